Crosshair toasts can end up partly or entirely off screen. A long crosshair or export file name makes the toast wider than the window. It is centred anyway, so both ends of the message get cut off. Several toasts in a row, such as repeated imports or errors, stack downward from just above the middle of the screen with no limit. On small or heavily scaled windows the newest ones, which are the most relevant, land below the bottom edge where nobody sees them. Every toast that is drawn should fit inside the screen, and the newest messages should stay visible.

The renderer lays toasts out in a fixed way. It starts at `screenHeight / 2 - 50`. Each toast is `textWidth + 40` wide and 35 high, centred horizontally with `x = (screenWidth - toastWidth) / 2`, and `yOffset` moves down by `toastHeight + 5` for every toast drawn. Nothing compares either dimension with the screen. The text width comes straight from the full `toast.message`, colour codes included. The loop draws every toast in `activeToasts` that still has a non-zero alpha, however far down the stack reaches.

That causes two real overflows. Horizontally, once the message is wider than `screenWidth - 40`, `x` goes negative and the toast spills past both edges. Take a 320-wide scaled screen and an export message that measures 400 px. Today `toastWidth` is 440 and `x` is -60, so 60 px of the box and the start of the text are cut on the left and the same amount on the right. Export messages are the most likely to hit this, because they join the crosshair name and the exported file name into one line.

Vertically, take a scaled screen 240 high. `yOffset` starts at 70, so the fourth toast sits at y=190, the fifth at y=230 with its bottom at 265, and a sixth at y=270 is completely off screen. New toasts are appended and drawn below older ones, so the toasts that go missing are exactly the latest results the user just triggered. The import and manager screens raise several errors and successes in quick succession (bad file type, failed picker, failed import), so a pile-up of a few toasts is realistic.

For the vertical side I could clip the loop once `yOffset` passes the bottom. That would keep the oldest toasts and drop the newest, which is the wrong way round. Reversing the stacking so that new toasts go on top would also fix visibility, but it changes the established look and the documented order ("Newer toasts are appended, so they appear below older ones"). I would rather keep the order and skip the oldest toasts when there are too many.

The count that fits follows from the geometry. n toasts take `n * 35 + (n - 1) * 5` pixels. That has to fit between the starting `yOffset` and the screen bottom minus a small margin, which gives `n = (availableHeight + gap) / (height + gap)`. With the 240-high screen and a 4 px margin, `availableHeight` is 240 - 4 - 70 = 166 and n = 171 / 40 = 4. With six active toasts the first two are skipped, and the remaining four land at 70, 110, 150 and 190, with the last bottom at 225, inside the screen. On a 480-high screen the start is 190, the available height 286, and seven toasts fit. I clamp the result to at least one, so a tiny window still shows the newest message instead of nothing.

Skipped toasts stay in `activeToasts`. They still expire on their own through `removeIf(ToastMessage::isExpired)`, and if room frees up before then they reappear. Because toasts are appended in creation order, the front of the list always holds the oldest, so skipping from the front is correct. One subtlety: the skip count uses `activeToasts.size()`, and that may include a toast whose alpha dropped to zero in the instant between `removeIf` and `getAlpha`. That toast is the oldest, so it is the one skipped. At worst one frame shows one toast fewer than would fit, and the next frame removes it. That is acceptable.

Horizontally I keep the centring and cap the text width at `screenWidth - 2 * padding - 2 * margin`. A longer message is shortened to fit, with an ellipsis. On the 320-wide screen the cap is 320 - 40 - 8 = 272. The trimmed text is at most 272 wide, the toast at most 312, and `x` at least 4. The border is drawn one pixel outside the box, so it stays on screen as well. I considered shrinking the text or wrapping it onto two lines. Wrapping would change the toast height and break the fixed slot arithmetic. Scaling would need matrix work this class does not do anywhere. Truncating keeps everything else unchanged.

Trimming must respect the `§` formatting codes that every message carries. `method_1727` already measures formatted strings correctly, so the trimmer shortens the string until the prefix plus the ellipsis fits the cap. If the cut lands right after a lone `§`, the following `.` of the ellipsis would be read as the code character and disappear. So the trimmer also drops a trailing `§`. The ellipsis inherits whatever colour code was last active, which looks natural. When the cap is smaller than the ellipsis itself, which only happens on absurdly narrow windows, the trimmer returns just the ellipsis. That can overhang the margin by a few pixels, but it is still far better than today.

The hard-coded 35, 5 and 20 now feed both the drawing and the fit calculation. I am pulling them into named constants, together with the screen margin, so the two cannot drift apart. The padding comment and the stacking comment need rewording to refer to them. The text draw call has to use the trimmed string, and the box must be sized from the same string. Otherwise the box and the text would disagree. The debug print can keep printing the full `toast.message`, since that is the more useful thing to see in a log.

Nothing visible changes for the ordinary case. A single short toast on a normal screen gets the same width, height, position, colours, fade and 3-second lifetime as before. The public methods `showExportSuccess`, `showImportSuccess`, `showError`, `render` and `clearAll` keep their signatures, and the message strings they build are untouched. The in-game HUD hook still calls `render(context, screenWidth, screenHeight)` as it does now.

The new helper takes the `class_310` instance and reaches the font through `mc.field_1772.method_1727`, exactly as the render loop already does. That avoids pulling in another client type just for a parameter. It loops from the full length downward. Messages are short, and the loop only runs when a message actually overflows, so the cost is negligible.

A test should pin down the fit count for a few heights: 240 gives 4 and 480 gives 7, and very small heights still give 1. It should check that with more toasts than fit, the oldest are the ones not drawn. For width, a message wider than the cap should come back no wider than the cap, end in the ellipsis, never end in a bare `§` before it, and leave `x` at or above the margin. A message already narrower than the cap should come back unchanged.

@@ -9,12 +9,17 @@
 
 /**
  * Static toast queue shared by every caller. Toasts are drawn stacked from just above mid-screen
- * and live for 3 seconds each.
+ * and live for 3 seconds each. Only as many toasts as fit on screen are drawn (the newest win), and
+ * messages too wide for the screen are shortened with an ellipsis.
  */
 public class CrosshairToast {
     private static final List<ToastMessage> activeToasts = new ArrayList<>();
     private static final int TOAST_DURATION = 3000; // 3 seconds
     private static final int TOAST_FADE_DURATION = 500; // 0.5 seconds fade
+    private static final int TOAST_HEIGHT = 35;
+    private static final int TOAST_GAP = 5;
+    private static final int TOAST_PADDING = 20; // horizontal padding on each side of the text
+    private static final int SCREEN_MARGIN = 4; // minimum distance kept from the screen edges
 
     public static class ToastMessage {
         public String message;
@@ -100,11 +105,21 @@
         // Remove expired toasts
         activeToasts.removeIf(ToastMessage::isExpired);
 
-        // Each toast takes 35 px plus a 5 px gap. Newer toasts are appended, so they appear below
-        // older ones.
+        // Each toast takes TOAST_HEIGHT px plus a TOAST_GAP px gap. Newer toasts are appended, so they
+        // appear below older ones. Only as many toasts as fit above the bottom margin are drawn; when
+        // there are more, the oldest ones are skipped so the newest stay visible.
         int yOffset = screenHeight / 2 - 50;
+        int availableHeight = screenHeight - SCREEN_MARGIN - yOffset;
+        int maxVisible = Math.max(1, (availableHeight + TOAST_GAP) / (TOAST_HEIGHT + TOAST_GAP));
+        int toSkip = Math.max(0, activeToasts.size() - maxVisible);
+        // Widest text that still leaves the padding and the side margins on screen
+        int maxTextWidth = screenWidth - 2 * TOAST_PADDING - 2 * SCREEN_MARGIN;
 
         for (ToastMessage toast : activeToasts) {
+            if (toSkip > 0) {
+                toSkip--;
+                continue;
+            }
             float alpha = toast.getAlpha();
             if (alpha <= 0) {
                 continue;
@@ -115,10 +130,15 @@
                 System.out.println("[CrosshairToast] Rendering: " + toast.message + " | Alpha: " + alpha);
             }
 
-            int textWidth = mc.field_1772.method_1727(toast.message);
-            // The 20 px of padding on each side matches the x + 20 text offset.
-            int toastWidth = textWidth + 40;
-            int toastHeight = 35;
+            String text = toast.message;
+            int textWidth = mc.field_1772.method_1727(text);
+            if (textWidth > maxTextWidth) {
+                text = trimToWidth(mc, text, maxTextWidth);
+                textWidth = mc.field_1772.method_1727(text);
+            }
+            // TOAST_PADDING on each side matches the x + TOAST_PADDING text offset.
+            int toastWidth = textWidth + 2 * TOAST_PADDING;
+            int toastHeight = TOAST_HEIGHT;
             int x = (screenWidth - toastWidth) / 2;
             int y = yOffset;
 
@@ -136,13 +156,13 @@
             // Text
             context.method_25303(
                     mc.field_1772,
-                    toast.message,
-                    x + 20,
+                    text,
+                    x + TOAST_PADDING,
                     y + 12,
                     applyAlpha(0xFF000000 | toast.color, alpha)
             );
 
-            yOffset += toastHeight + 5; // Stack multiple toasts
+            yOffset += toastHeight + TOAST_GAP; // Stack multiple toasts
         }
     }
 
@@ -157,6 +177,26 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Shortens a formatted message so that it plus a trailing ellipsis is at most maxWidth wide.
+     * A formatting marker left dangling at the cut is dropped so it cannot swallow the ellipsis.
+     */
+    private static String trimToWidth(class_310 mc, String text, int maxWidth) {
+        String ellipsis = "...";
+        int available = maxWidth - mc.field_1772.method_1727(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int end = text.length();
+        while (end > 0 && mc.field_1772.method_1727(text.substring(0, end)) > available) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '§') {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     // Clear all toasts
     public static void clearAll() {
         activeToasts.clear();
